The cloud rights row has a download icon, but a screen that shows these rows cannot react when the user taps it. The row holder looks the icon up and offers no way to find out that it was tapped, or for which item.

Let the code that creates the holder optionally supply a callback, which is called with the row's current item when the icon is tapped. A recycled row must never report an earlier item, and a row without a cloud right must report nothing. Existing callers that pass only a context must keep today's behaviour.

The holder finds the icon with `findViewById(R.id.image_download)` and stores it in `downloadView`, which is a private `val`. The constructor accepts only a `Context`, and `bind` receives a context, an item and a view type. None of these gives a screen a way to say what should happen when the icon is tapped. A caller could search for the icon inside `itemView` and attach its own listener, but it would then depend on the layout id and would have to track by itself which item the row currently shows.

The holder is the right place to close this gap, because it already owns the icon and is told about every item through `bind`. What happens after a tap does not belong here. Starting a download, asking for confirmation or opening another screen is a decision for the screen, so the holder should only report the tap together with the item.

I pass the callback through the constructor as an optional second parameter, `onDownloadClick`, with a default of null. A mutable property would also work, but then the callback could change between two binds, and the holder would have to install or remove its listener each time. With a constructor parameter, the presence of a callback is settled once for the life of the holder. I also do not want to add a parameter to `bind`, because it overrides a method of `BaseViewHolder`, whose other subclasses probably share that signature.

Callers that pass only a context have to keep working. A Kotlin call such as `DownloadStatusViewHolder(context)` still compiles because of the default value. Java code, and code that is already compiled, needs a real constructor with one argument, so I mark the constructor with `@JvmOverloads`, which generates it. The argument given to `BaseViewHolder` stays as it is.

The callback receives an `AdapterItem` rather than the `CloudRight`. `AdapterItem` is already part of the public signature of `bind`, so the constructor exposes no type that the class does not expose today. It is also more useful to a screen, which probably works with a list of these items and can read the `cloud_right` entry itself. Reporting an adapter position instead would make the caller translate it back into an item, and the position can be invalid while the list is changing.

Recycling is the main risk. If the listener captured an item when it was created, a reused row would report the wrong song. I therefore install one listener in `init` and let it read a `downloadItem` field at the moment of the tap. `bind` updates that field through a small helper, `setDownloadItem`. This also avoids allocating a new listener for each bind.

The early return in `bind` needs particular care. Today, when `right` is null, the method returns at once and the views keep whatever the previous bind gave them. If I only stored the item after that check, a reused row would keep the earlier item as its target, and a tap would report something the adapter no longer associates with the row. So that path now calls `setDownloadItem(null)` before it returns. The texts and the image still stay as they were on that path, and I adjust the comment there so that it says exactly this.

Clickability needs thought too, because `setOnClickListener` makes a view clickable, and a clickable icon consumes touches that would otherwise reach the row. For a holder without a callback that would be an unwanted change, so the listener is installed only when `onDownloadClick` is not null. The helper also returns immediately when there is no callback, which means that such a holder stores no item and never alters the icon's clickable state. With a callback, the icon is clickable only while there is an item to report.

There is also a short period between construction and the first bind. Installing the listener leaves the icon clickable although nothing has been bound yet, so `init` calls `setDownloadItem(null)` directly afterwards. The order is safe: `downloadItem` is declared with its initial null above `init`, and `downloadView` is assigned before the helper uses it. The listener also checks `downloadItem` for null, so even a click triggered from code on an unbound row does nothing.

Take a holder that is bound to item A and later reused for item B, both with a `cloud_right` entry. Under the present lines a tap on the icon reaches no handler of this holder after either bind. Under the new lines, with a callback supplied, a tap after the first bind calls it with A and a tap after the second bind calls it with B. If the holder is then bound to an item whose `cloud_right` entry is missing, `downloadItem` becomes null, the icon stops being clickable, and the callback is not called. With `DownloadStatusViewHolder(context)` alone, the same sequence installs no listener, just as today.

Every tap on a bound row leads to one call, so two quick taps produce two calls with the same item. I leave it to the screen to ignore repeats, because only the screen knows whether a download is already running. The class comment should say when the callback is called and when it is not, since that is the contract a caller relies on.

A test should create a holder with a recording callback and check that a click before any bind records nothing. It should then bind A, click, bind B, click, and expect exactly A followed by B. After a bind with a null item, and after one without a `cloud_right` entry, it should check that `isClickable` is false on the icon and that a click adds nothing. A last case should build the holder with only a context and check that `hasOnClickListeners()` on the icon returns false after a bind.

@@ -2,7 +2,8 @@
  * Binds a CloudRight row without a checkbox: album art, an HTML-decoded title and an artist/album
  * subtitle from the item's cloud_right entry. A null context does not stop the bind. It only skips
  * the image and turns the combined subtitle into null, while the title and the single-name
- * subtitle cases still bind.
+ * subtitle cases still bind. An optional callback given to the constructor receives the bound item
+ * when the download icon is tapped; without it the icon gets no click listener.
  */
 package app.library.adapter
 
@@ -24,8 +25,16 @@
 
 /**
  * DLステータスViewHolder。
+ *
+ * @param context used to inflate the row layout
+ * @param onDownloadClick called with the item the row is bound to each time the download icon is
+ * tapped. It is not called before the first bind, nor after a bind with a null item or an item
+ * without a cloud_right entry. When it is null, the icon is left as the layout defines it.
  */
-@StabilityInferred(parameters = 0) public class DownloadStatusViewHolder(context: Context) :
+@StabilityInferred(parameters = 0) public class DownloadStatusViewHolder @JvmOverloads constructor(
+    context: Context,
+    private val onDownloadClick: ((AdapterItem) -> Unit)? = null
+) :
     BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_cloud_rights, null)) {
     private val context: Context
 
@@ -34,10 +43,24 @@
     private val titleView: TextView
     private val subtitleView: TextView
     private val downloadView: ImageView
+
+    /**
+     * The item reported when the download icon is tapped, or null when there is nothing to report.
+     * It is only kept when there is a callback.
+     */
+    private var downloadItem: AdapterItem? = null
+
     override fun bind(context: Context?, item: AdapterItem?, viewType: Int) {
-        // A null item or a missing cloud_right entry returns early, leaving every view as it was.
+        // A null item or a missing cloud_right entry returns early, leaving every text and image
+        // as it was. Only the item behind the download icon is dropped, so that a recycled row
+        // does not report the one it was bound to before.
         val right: CloudRight? = item?.get("cloud_right") as CloudRight?
-        if (right == null) return
+        if (right == null) {
+            setDownloadItem(null)
+            return
+        }
+        setDownloadItem(item)
+
         // アルバム画像
         val imageUrl = right.albumImage
         // Loading needs both a URL and a context; otherwise the icon is not touched.
@@ -85,8 +108,18 @@
     }
 
     /**
+     * Sets the item that a tap on the download icon reports. With null the icon is not clickable,
+     * so it does not consume touches meant for the row. Does nothing without a callback.
+     */
+    private fun setDownloadItem(item: AdapterItem?) {
+        if (onDownloadClick == null) return
+        downloadItem = item
+        downloadView.setClickable(item != null)
+    }
+
+    /**
      * itemView is the inflated item_cloud_rights layout, and the four views are looked up from it
-     * once here.
+     * once here. The click listener of the download icon is also set here if there is a callback.
      */
     init {
         this.context = context
@@ -99,6 +132,16 @@
 
         // TextView text_subtitle
         subtitleView = itemView.findViewById(R.id.text_subtitle)
+
+        // ImageView image_download
         downloadView = itemView.findViewById(R.id.image_download)
+        if (onDownloadClick != null) {
+            // One listener serves every bind: it reads downloadItem at the time of the tap.
+            downloadView.setOnClickListener {
+                downloadItem?.let { item -> onDownloadClick(item) }
+            }
+            // setOnClickListener makes the icon clickable, but nothing is bound yet.
+            setDownloadItem(null)
+        }
     }
 }
